The events tests only cover confirming "mark all as read". Nothing checks that backing out of that confirmation leaves the server's events untouched and the read-all icon in place. A regression there would silently mark everything read, so that path needs a test.

The read-all flow is covered in one direction only. shownEventsAreReadAndReadAllMarksTheRest clicks ivReadAll, takes the latest MaterialDialog from ShadowDialog and presses the positive action. It then waits until every event in server.list("events") is read and the icon is gone. No test dismisses the dialog. If the app wired its cancel or dismiss path to the same request, or sent the request before asking, every test would still pass.

I add a test that opens the feed with extra events, taps ivReadAll and cancels the dialog. It then checks that unread events remain on the server and that ivReadAll is still VISIBLE. I call cancel() on the dialog rather than pressing DialogAction.NEGATIVE. cancel() is what a back press does. It also does not depend on the confirmation having a negative button, which I would otherwise still have to check.

Rows turn read on the server once they are shown, so "some event is unread" could be true or false depending on timing. To make the check firm, the test reuses the loop from the paging test to add events 101 to 120, dated October 1st to 20th. The first page holds 15 rows, and 19 added events are newer than event 101. So 101 sits at position 20 or later, is never loaded, and can only turn read through read-all. The test asserts event(101) is still unread. It also asserts that the server's unread count is above zero. That count comes from a small helper beside event(), which walks the same list the existing test walks.

Today, cancelling has no assertion at all. Under the new test, a correct app leaves event 101 with "read" false, the unread count above zero, and the icon VISIBLE. A broken app that marks everything read on cancel fails once the request has landed by the time the checks run. The @After sleep still runs afterwards for the shown rows' delayed marks.

@@ -128,6 +128,13 @@
      */
     private JsonObject event(int id) {
         return server.byId("events", id);
+    }
+
+    /** How many events the server still holds as unread. */
+    private int unreadCount() {
+        int n = 0;
+        for (JsonElement e : server.list("events")) if (!e.getAsJsonObject().get("read").getAsBoolean()) n++;
+        return n;
     }
 
     /**
@@ -219,6 +226,22 @@
     }
 
     @Test
+    public void cancellingReadAllLeavesTheUnshownEventsUnread() {
+        // Event 101 is older than the 19 others added here, so it lies beyond the first page of 15
+        // and is never shown: only read-all could mark it read.
+        for (int i = 1; i <= 20; i++) addEvent(100 + i, "dnevnik", String.format("2026-10-%02dT09:00:00", i), "Оценка " + i, null);
+        View v = openEvents();
+        v.findViewById(R.id.ivReadAll).performClick();
+        idle(0);
+        // Cancelling is what a back press on the confirmation does.
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).cancel();
+        idle(0);
+        assertFalse(event(101).get("read").getAsBoolean());
+        assertTrue(unreadCount() > 0);
+        assertEquals(View.VISIBLE, v.findViewById(R.id.ivReadAll).getVisibility());
+    }
+
+    @Test
     public void fromTheClassesToolbarALinkOpensOnTheBackendHostAndShareSendsTheText() {
         // Reaches the events from the classes screen instead, through its toolbar icon.
         signIn();
